Marking issue lines as invoiced is split over three methods: the plain setLinesToInvoiced, the special size charge variant and the exchange charge variant. They take the same arguments, and only the method name says which charge applies. Invoicing code that works out the charge as data has to branch itself on every call. When one invoice covers lines for several charges, it also has to call each method in turn. The interface should let a caller mark lines for a charge given as a value. It should also let a caller mark a whole set of per-charge line groups against one invoice in a fixed, predictable order.

The interface has three ways to flag issue lines as invoiced. The first is setLinesToInvoiced(List<IssueHistory>, InvoiceHeader). The other two are setLinesToInvoicedForSpecialSizeCharge and setLinesToInvoicedForExchangeCharge, which take the same two parameters. The Javadoc above the special size method says so directly: the parameters match, and only the method name picks the charge the lines are marked for. The charge is therefore not a value anywhere in the contract. It lives only in which method a caller decides to invoke.

That is awkward for the billing side. An invoice run collects lines and decides per line whether it is an ordinary issue line, a special size line or an exchange line. It then has to turn that decision back into one of three method calls. Every such caller carries the same three-way branch. When a single InvoiceHeader gets lines of more than one charge, each caller also picks its own order of calls. Nothing in the contract says what that order should be.

What I want is a charge that can be passed as a value, plus one entry point that marks lines for a given charge. On top of that I want a second entry point that takes the lines already grouped per charge and marks them all against the same invoice. The existing implementation, PDIssueHistory, implements all the current abstract methods and nothing more. Adding new abstract methods would break it. Both new operations are pure dispatch over methods the interface already declares, so they can be default methods with no persistence logic of their own. The implementation keeps compiling unchanged, and every existing call keeps hitting the same abstract method it does today. This relies on default methods in interfaces, which the build probably already allows. That is worth checking, though.

For the charge value I add a nested enum, InvoiceCharge, with ISSUE, SPECIAL_SIZE and EXCHANGE. Each constant's Javadoc names the method it maps to. Nested in the interface, it is implicitly public and static, so callers refer to it as IPDIssueHistory.InvoiceCharge and no new file is needed. I considered a boolean pair or an int code. Both are worse: they invite invalid combinations, and a switch over an enum reads the same as the mapping it documents.

The single-list entry point is a three-argument overload of setLinesToInvoiced with the charge as the last parameter. The arity differs from the existing two-argument method, so no current call, not even one with a literal null, can resolve to it by accident. It switches on the charge and forwards the list and invoice to the matching abstract method. A null charge is rejected with an IllegalArgumentException that says no charge was given. Without that check, the switch would throw a bare NullPointerException with no hint of the cause. The switch also has a default branch that throws for an unsupported charge. It cannot be reached with today's three constants. It is there so that adding a constant later without a mapping fails loudly instead of silently marking nothing.

The grouped entry point takes a Map<InvoiceCharge, ? extends List<IssueHistory>> and an InvoiceHeader. I considered giving it the name setLinesToInvoiced as well. Next to the existing two-argument setLinesToInvoiced(List, InvoiceHeader), that would make a call with a null first argument ambiguous and stop it compiling, which is a needless risk to existing callers. So it gets its own name, setLinesToInvoicedPerCharge. The wildcard lets a caller pass a map of ArrayList values, the list type this interface hands out elsewhere, without copying.

The order matters more than it first looks. The map could be a HashMap with no useful iteration order. So the method does not iterate the map at all. It walks InvoiceCharge.values() in declaration order, ISSUE, then SPECIAL_SIZE, then EXCHANGE, and looks each charge up. Any caller gets the same sequence of persistence calls whatever map it builds. A charge with no entry, a null list or an empty list is skipped, so no call goes to the implementation for a group with nothing to mark. I also let a null map mean "nothing to mark" and return quietly, the same as a map with no entries. A failure in one group propagates as the ServerArchipelException it already is and stops the loop. Groups marked before it are not rolled back by this method. Any transactional boundary belongs to the implementation or the caller, and the Javadoc says so plainly.

As an example, take the map {EXCHANGE: [a], ISSUE: [b, c], SPECIAL_SIZE: []} with invoice inv. Today the caller has to write two calls itself and choose their order. With the new method it results in exactly setLinesToInvoiced([b, c], inv) followed by setLinesToInvoicedForExchangeCharge([a], inv). The special size group is skipped because it is empty. For the three-argument overload, passing SPECIAL_SIZE with lines [d] and invoice inv ends up in setLinesToInvoicedForSpecialSizeCharge([d], inv), the same call a caller makes directly today. Passing a null charge ends in an IllegalArgumentException and no persistence call.

Some text has to follow. The Javadoc on the special size method claims that only the method name selects the charge, and that is no longer the whole truth. It now points to the charge-taking overload. The header comment at the top lists what the contract covers, and I extend it with a sentence on marking driven by a charge value, for one list or for grouped lists. The grouped method needs java.util.Map, so that import goes in with the others. The raw ArrayList returns of the getLinesToInvoice overloads are a separate wart. I leave them alone, because changing them would touch every implementation and caller.

Tests should pin down the dispatch and the ordering against a stub implementation of the interface that records calls. For each enum constant, the three-argument overload must reach exactly one abstract method with the same list and invoice instances. A null charge must throw IllegalArgumentException and record nothing. For the grouped method, a map built in reverse order must still record ISSUE before SPECIAL_SIZE before EXCHANGE. Missing, null and empty groups must record no call, and a null map must record nothing. If the stub throws on the second group, the third must not be called, and the first must still be recorded.

@@ -3,6 +3,8 @@
  * marking, with special size and exchange charge variants, item lists for shipments and work
  * orders, and batch insertion. The getLinesToInvoice overloads return raw ArrayLists, while the
  * setLinesToInvoiced methods take typed IssueHistory lists together with an InvoiceHeader.
+ * Marking can also be driven by an InvoiceCharge value, either for one list or for a set of
+ * lists grouped per charge and marked against the same invoice.
  */
 package obvatia.dal.scan;
 
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDIssueHistory extends IPersistenceDelegate<IssueHistory> {
 
@@ -50,6 +53,33 @@
     public abstract void setLinesToInvoiced(List<IssueHistory> issueLines,
             InvoiceHeader invoice)
             throws ServerArchipelException;
+    
+    /**
+     * Marks the lines as invoiced for the given charge. ISSUE goes to setLinesToInvoiced,
+     * SPECIAL_SIZE to setLinesToInvoicedForSpecialSizeCharge and EXCHANGE to
+     * setLinesToInvoicedForExchangeCharge, so callers that hold the charge as a value do not
+     * have to branch on it themselves. A null charge is rejected.
+     */
+    public default void setLinesToInvoiced(List<IssueHistory> issueLines,
+            InvoiceHeader invoice, InvoiceCharge charge)
+            throws ServerArchipelException {
+        if (charge == null) {
+            throw new IllegalArgumentException("No invoice charge given");
+        }
+        switch (charge) {
+            case ISSUE:
+                setLinesToInvoiced(issueLines, invoice);
+                break;
+            case SPECIAL_SIZE:
+                setLinesToInvoicedForSpecialSizeCharge(issueLines, invoice);
+                break;
+            case EXCHANGE:
+                setLinesToInvoicedForExchangeCharge(issueLines, invoice);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice charge: " + charge);
+        }
+    }
     
     /**
      * Takes a StockReservationPerGrade rather than an id and returns a java.sql.Date.
@@ -89,8 +119,9 @@
             throws ServerArchipelException;
 
     /**
-     * This method and the exchange charge method below have the same parameters; only the method
-     * name selects which charge the lines are marked for.
+     * This method and the exchange charge method below have the same parameters; the method
+     * name selects which charge the lines are marked for. Callers that hold the charge as an
+     * InvoiceCharge value can use the three-argument setLinesToInvoiced instead.
      */
     public void setLinesToInvoicedForSpecialSizeCharge(List<IssueHistory> linesToInvoice, InvoiceHeader invoice)
             throws ServerArchipelException;
@@ -99,9 +130,42 @@
              throws ServerArchipelException;
     
     /**
+     * Marks several groups of lines against one invoice, one group per charge. Groups are marked in
+     * InvoiceCharge declaration order (ISSUE, SPECIAL_SIZE, EXCHANGE) whatever the map's own order;
+     * charges without an entry, with a null list or with an empty list are skipped, and a null map
+     * marks nothing. A failure stops the run; groups marked before it are not rolled back here.
+     */
+    public default void setLinesToInvoicedPerCharge(Map<InvoiceCharge, ? extends List<IssueHistory>> linesPerCharge,
+            InvoiceHeader invoice)
+            throws ServerArchipelException {
+        if (linesPerCharge == null) {
+            return;
+        }
+        for (InvoiceCharge charge : InvoiceCharge.values()) {
+            List<IssueHistory> lines = linesPerCharge.get(charge);
+            if (lines != null && !lines.isEmpty()) {
+                setLinesToInvoiced(lines, invoice, charge);
+            }
+        }
+    }
+    
+    /**
      * Takes the whole list in one call instead of one insert per line.
      */
     public void insertAllIssueHistoryInBatch(List <IssueHistory> issueHistoriesList)
             throws ServerArchipelException;
 
+    /**
+     * The charges an issue line can be marked as invoiced for. The declaration order is the order
+     * in which setLinesToInvoicedPerCharge marks its groups.
+     */
+    public enum InvoiceCharge {
+        /** Marked by setLinesToInvoiced. */
+        ISSUE,
+        /** Marked by setLinesToInvoicedForSpecialSizeCharge. */
+        SPECIAL_SIZE,
+        /** Marked by setLinesToInvoicedForExchangeCharge. */
+        EXCHANGE
+    }
+
 }
